The text response handler only passes a body to onHandleData when the status code is exactly 200. Any other status that arrives through the success callback, such as 201 or 204, is silently thrown away: neither onHandleData nor the failure callback runs, so the caller never learns that the request finished. Handlers should be able to say which status codes count as success. They should also be able to choose to have any other status reported through the existing failure callback instead of dropped. The current behaviour must stay the default so existing handlers are unaffected.

Today onSuccess converts the content with GlobalMethods.unicode2GBK only so it can log it. It then checks statusCode == 200 and, only in that case, builds the parser Runnable that calls onHandleData. That Runnable runs on a new thread, or inline when the client is in synchronous mode or uses the pool thread. There is no else branch. The comment above the check even says that any other status is dropped without calling onHandleData or onFailure.

The async client probably calls onSuccess for the whole 2xx range, not just 200. A server that answers 201 Created or 204 No Content therefore ends up here and disappears. A subclass waiting on either callback to update a UI or release a lock waits forever. That is the gap I want to close, and it belongs to this class's own job of deciding what is data and what is failure.

I see two things a handler author needs. The first is to widen what counts as success, for example to accept 200 and 204 for an endpoint that may return no body. The second is to stop silent drops: when the status is not one the handler accepts, optionally route it to the Throwable-first onFailure overload that subclasses already implement. NBaseHttpHandler overrides exactly that overload, so reported statuses reach existing code with no new callback to implement.

One alternative the code suggests is to change the literal 200 into a 2xx range check. That would change behaviour for every current subclass, and some of them probably expect a JSON body that a 204 would not have. Another is to make every non-200 status a failure unconditionally. That also changes what existing handlers see. I keep both defaults exactly as they are. The accepted set starts as {200}, and reporting starts as false. Each handler opts in through two plain setters, and matching getters are added alongside.

For storage I use an int array field initialised to {200} and a boolean field. The setter rejects a null or empty argument with IllegalArgumentException, because an empty set would turn every response into a drop or a failure, which is surely a mistake. It stores a copy made with Arrays.copyOf, so a caller who later mutates its own array does not change the handler. The getter also returns a copy. A small private isAcceptedStatus method walks the array. For a handful of codes a linear loop is simpler than a set and needs no further imports.

In onSuccess I invert the structure. When the status is not accepted, I call onFailure only if reporting is on. Otherwise the original block runs under an else. This keeps the original closing brace of the success block in place and leaves the parser Runnable, its thread choice and its catch that turns an onHandleData exception into onFailure with the original status and body untouched. The existing Chinese comment on the check gets a note that other accepted codes count as well, and the English comment above it now describes the optional reporting instead of claiming the status is always dropped.

For the Throwable in a reported failure I use org.apache.http.client.HttpResponseException. It is in the same Apache HTTP library the file already imports Header from, and it carries the status code itself, so a subclass can read it back with getStatusCode. The message is "Unaccepted status code " followed by the number. This needs two new imports, that exception class and java.util.Arrays.

The reported failure runs directly on the calling thread, with no new thread or postRunnable. This matches the existing null-body branch of the String-first onFailure, which also calls this.onFailure inline. I do the same with the content: a null body is passed on as an empty string, so subclasses that already handle "" from that branch see the same thing here. A non-null body is passed unchanged.

Take a concrete case. A handler with default settings receives onSuccess(204, headers, null). Today the check 204 == 200 fails and nothing happens. With the new lines, isAcceptedStatus(204) is false and reporting is off, so nothing happens either, and the default is preserved. If the same handler first calls setAcceptedStatusCodes(200, 204), then 204 is accepted and onHandleData(null) runs through the usual parser path. Handlers opting in to 204 must therefore be ready for a null body, and I mention that in the setter's javadoc.

A second case is a handler that switches reporting on but keeps the default set and receives onSuccess(201, headers, "{\"id\":7}"). Today that body is dropped. Afterwards onFailure(201, headers, e, "{\"id\":7}") is called on the current thread, and e is an HttpResponseException whose getStatusCode returns 201. A 200 response behaves exactly as before in both configurations.

The header comment at the top of the file says the handler hands a 200 body to onHandleData. That is no longer the whole truth, so I reword it to mention the configurable accepted codes and the optional reporting. The remainder of that comment, about threading and the final callbacks, stays. Nothing in onFailure(int, Header[], String, Throwable) changes. The fields are not volatile. Like the encoding, they are meant to be set when the handler is built, before the request is sent. That is the normal way these handlers are used, but I note it in the javadoc.

A test should pin down several cases. With defaults, 200 calls onHandleData and 204 calls nothing. After accepting 204, onHandleData runs for 204. With reporting on, 201 produces one onFailure call whose Throwable is an HttpResponseException carrying 201 and whose content is the body, or "" for a null body. The setter should throw for an empty argument. Mutating the array passed to the setter, or the one returned by the getter, must not change which codes are accepted. Running the client in synchronous mode keeps all of this on one thread, which makes the assertions straightforward.

@@ -1,7 +1,9 @@
 /*
- * Text response handler for the async HTTP client that hands a 200 response body to onHandleData
- * and routes both parse errors and transport failures to the onFailure overload taking the
- * Throwable before the content. The work runs on a new thread unless the client is in synchronous
+ * Text response handler for the async HTTP client that hands the body of a response with an
+ * accepted status code (200 unless configured otherwise) to onHandleData and routes both parse
+ * errors and transport failures to the onFailure overload taking the Throwable before the content.
+ * A success callback with any other status is dropped, or reported to that same onFailure overload
+ * when reporting such statuses is switched on. The work runs on a new thread unless the client is in synchronous
  * mode or uses the pool thread, in which case it runs inline. Both client-facing callbacks are
  * final, so subclasses supply onHandleData and the Throwable-first onFailure.
  */
@@ -14,6 +16,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.client.HttpResponseException;
+
+import java.util.Arrays;
 
 /** 
  * <p class="detail">
@@ -23,6 +28,11 @@
 public abstract  class TDHttpRequestHandler2 extends TextHttpResponseHandler implements HttpResponseCallback{
 	private static final String LOG_TAG = "TDHttpRequestHandler";
 	
+	/** Status codes whose body is handed to onHandleData; 200 by default. */
+	private int[] acceptedStatusCodes = {200};
+	/** Whether a success callback with a status that is not accepted is reported to onFailure. */
+	private boolean reportUnacceptedStatus = false;
+	
 	public TDHttpRequestHandler2() {
 		this("UTF-8");
 	}
@@ -31,13 +41,59 @@
 		super(encod);
 	}
 	
+	/**
+	 * Sets the status codes whose body is handed to onHandleData, replacing the default of 200.<br class="auto" />
+	 * Meant to be called before the request is sent. A code such as 204 may come with a null body.
+	 * @param statusCodes at least one status code
+	 * @throws IllegalArgumentException if no status code is given
+	 */
+	public void setAcceptedStatusCodes(int... statusCodes) {
+		if (statusCodes == null || statusCodes.length == 0) {
+			throw new IllegalArgumentException("at least one accepted status code is required");
+		}
+		this.acceptedStatusCodes = Arrays.copyOf(statusCodes, statusCodes.length);
+	}
+	
+	public int[] getAcceptedStatusCodes() {
+		return Arrays.copyOf(acceptedStatusCodes, acceptedStatusCodes.length);
+	}
+	
+	/**
+	 * When true, a success callback with a status that is not accepted is passed to
+	 * onFailure(int, Header[], Throwable, String) with an HttpResponseException instead of being dropped.<br class="auto" />
+	 * Meant to be called before the request is sent.
+	 */
+	public void setReportUnacceptedStatus(boolean report) {
+		this.reportUnacceptedStatus = report;
+	}
+	
+	public boolean isReportUnacceptedStatus() {
+		return reportUnacceptedStatus;
+	}
+	
+	private boolean isAcceptedStatus(int statusCode) {
+		for (int accepted : acceptedStatusCodes) {
+			if (accepted == statusCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public final void onSuccess(final int statusCode, final Header[] headers, final String content) {
 		// The converted text is only logged; onHandleData receives the raw content.
 		String result = GlobalMethods.unicode2GBK(content);
 		Log.w(LOG_TAG, "onSuccess result : " + result);
-		// Any other status is dropped without calling onHandleData or onFailure.
-		if (statusCode == 200) { // 状态码200，表示访问服务器成功
+		// Any status that is not accepted is dropped without calling onHandleData, unless reporting
+		// is switched on, in which case it goes to onFailure on the calling thread.
+		if (!isAcceptedStatus(statusCode)) {
+			if (reportUnacceptedStatus) {
+				this.onFailure(statusCode, headers,
+						new HttpResponseException(statusCode, "Unaccepted status code " + statusCode),
+						content != null ? content : "");
+			}
+		} else { // 状态码200（或其他已接受的状态码），表示访问服务器成功
 			Runnable parser = new Runnable() {
 	            @Override
 	            public void run() {
